The word-wise keyboard commands (back and forward a word) can land the cursor on a hinted letter, even though the single-step commands and the keyboard itself treat hinted cells as off limits. Backward stepping can also get stuck. In "AB - CD", pressing back from C keeps returning to C because the dash-only word traps the search.

Word stepping should move to the first editable letter of the previous or next word. It should skip words made only of punctuation or hints, and stay put when there is nowhere to go, so players can move through any puzzle reliably.

Word-wise stepping goes through stepActiveLetter, which activates whatever index findNextLetterIndex returns. That search does three things. It walks from pos to the next space or the end of the text, remembering the last letter seen in newPos. It then handles the two ends of the text as a special case. Finally, for backward steps it recurses from the space it stopped on, and in either direction it then runs a forward scan until it reaches a cell for which view.isLetter holds. The escape flag adds a further branch for starting on a space. It skips every landing adjustment, so the result is simply where the walk stopped.

The first problem is that the only test for a landing spot is isLetter. moveActiveLetter requires both view.isLetter and !view.isHinted before it activates a cell. onClick refuses taps on hinted tiles, so hints are meant to be untouchable. Word stepping ignores this. Take "AB CD EF" with C and D hinted and step forward from A. The walk stops on the space at 2. The forward scan moves to 3, sees that C is a letter, and returns 3, a hinted cell.

The second problem is a backward trap when the previous word contains no letters. Take "AB - CD", where A is at 0, B at 1, spaces at 2 and 4, the dash at 3, C at 5 and D at 6. Stepping back from C walks to the space at 4 and recurses from there. Because the recursion starts on a space, escape is set, and it stops on the space at 2 and returns 2 unchanged. The forward scan then moves from 2 past the dash and the space and returns 5, which is C itself. Every further press repeats this, so the player can never step back over the dash. A word made only of hinted letters would have the same effect once hints are excluded, so both problems come from the same source. The search has no idea of what a word is, only of spaces and letters met along one walk.

I could try to patch the recursion, for example by making the escaped branch keep going until it finds a letter. But the end-of-text special case, the escape flag, the newPos fallback and the recursion all interact. Adding a hinted check to the final forward scan alone would still let that scan stop inside the current word. I would rather replace the search with something that states the rule directly. Words are runs of non-space cells. An open cell is a letter that is not hinted. Going forward lands on the first open cell of the nearest later word that has one. Going backward lands on the first open cell of the nearest earlier word that has one.

To do this I want a few small private helpers. isSpace tests a cell for the space character. isOpenCell expresses the same test moveActiveLetter already uses. findWordStart and findWordEnd expand an index to its word, and return the index itself when it sits on a space. firstOpenCell scans an inclusive range and returns -1 if it finds nothing. With these, the forward case skips spaces after the current word, expands each later word and returns its first open cell if it has one. The backward case does the mirror walk from just before the current word's start. Each word is still searched from its start, because the target is the beginning of a word, not the end.

The documented behaviour has to survive. In "AB CD EF" from D at 4, forward should reach E at 6 and backward should reach A at 0. Going forward, the current word ends at 4, the space at 5 is skipped, the next word spans 6 to 7, and its first open cell is 6. Going backward, the current word starts at 3, the space at 2 is skipped, the word spans 0 to 1, and the result is 0. Both match the existing doc comment, which I reword only to describe the open-cell rule and the fallbacks.

The fallbacks at the ends of the text should also match what the current code does in the ordinary case. Today, stepping back from B in the first word reaches A, because the walk reaches index 0 and A is a letter. Stepping forward from C in the last word of "AB CD" reaches D at the end. So when no earlier word qualifies, the new backward case lands on the first open cell of the current word before pos. When no later word qualifies, the forward case lands on the last open cell of the current word after pos. If neither exists, the result is pos itself, and the cursor stays where it is instead of jumping to a hinted cell or a space.

Under the new rule, the trap example works. From C at 5 going back, the search skips the space at 4. The dash word spans only 3 and has no open cell. It then skips the space at 2 and finds the word from 0 to 1, whose first open cell is 0. The result is A. In the hinted example, forward from A skips the space at 2. The word from 3 to 4 has no open cell, so the search skips the space at 5 and returns E at 6.

Starting on a space is handled naturally now. If activeIndex ever points at a space, findWordStart and findWordEnd both return pos. The forward case then looks from pos plus one and the backward case from pos minus one, with no separate escape branch. For an index outside the list, findNextLetterIndex returns it unchanged. stepActiveLetter checks the target with isValidIndex before calling get, so an unset active index becomes a no-op instead of an exception.

moveActiveLetter should use the same open-cell definition, so that single steps and word steps cannot drift apart. Its two checks, inside the loop and at the edge, both test isLetter and !isHinted on curPv. I will route both through isOpenCell(iterIndex) and keep the same control flow. It still returns after activating inside the loop and still re-activates the current cell at the edge when that cell is open, so its behaviour is unchanged. The handleCommand comment and the file header get a short note that command moves only land on open cells, since both describe what the commands do.

Nothing outside this class changes. CryptogramView still builds the listener with its constructor and calls applyLetter and handleCommand as before, and GameActivity still gets the listener from the view. applyLetter, onClick and the action IDs 1 to 4 are untouched. The word helpers are private and get their data only through letterPairViews, isLetter and isHinted, which the file already uses in the same way.

Tests should pin down several cases. In "AB CD EF", D steps forward to E and back to A. In the first word, B steps back to A, and A stepping back stays on A. In "AB - CD", C steps back to A and A steps forward to C, so punctuation-only words are crossed in both directions. With C and D hinted in "AB CD EF", forward from A reaches E and backward from E reaches A. In the last word of "AB CD" with D hinted, forward from C stays on C. Finally, multiple consecutive spaces between words should behave the same as a single space, because spaces are skipped one at a time in both directions.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the keyboard tiles of a CryptogramView. Command tiles move the active cell, and
- * letter tiles map the active cell's coded letter to the tile's letter. It reads and writes the
+ * Handles taps on the keyboard tiles of a CryptogramView. Command tiles move the active cell, only
+ * ever onto an open cell (a letter that is not hinted), and letter tiles map the active cell's
+ * coded letter to the tile's letter. It reads and writes the
  * view's package-visible state directly (letterPairViews, activeIndex, letterHashmap, activity)
  * and relies on the view's helpers for mapping, counting and activation. After each letter it
  * recolours keys and cells, then either tells the activity the puzzle is solved or advances to the
@@ -25,80 +26,76 @@
 	}
 
 	/**
-	 * Steps word-wise from pos. It walks to the next space or the end of the text, recording in
-	 * newPos the last letter seen, then adjusts where it lands. For example, in "AB CD EF" from D
-	 * (index 4), going forward stops on the space at 5 and then steps to E at 6, while going
-	 * backward stops on the space at 2, recurses from there to reach 0, and lands on A.
+	 * Steps word-wise from pos. Words are runs of cells between spaces, and only open cells
+	 * (letters that are not hinted) are landing spots, so words made only of punctuation or hints
+	 * are skipped. Going forward lands on the first open cell of the next word that has one, and
+	 * going backward on the first open cell of the previous such word. For example, in "AB CD EF"
+	 * from D (index 4), going forward lands on E at 6 and going backward lands on A at 0. With no
+	 * such word, it falls back to the last (forward) or first (backward) open cell of the current
+	 * word beyond pos, and otherwise returns pos unchanged.
 	 */
 	private int findNextLetterIndex(int pos, boolean increasing) {
-		int windowIncrement;
-		int iterIndex = pos;
-		int newPos = pos;
-		boolean escape = false;
+		if (!isValidIndex(view.letterPairViews, pos))
+			return pos;
+
+		int wordStart = findWordStart(pos);
+		int wordEnd = findWordEnd(pos);
 
 		if (increasing) {
-			windowIncrement = 1;
-		} else
-			windowIncrement = -1;
-
-		// starting on a space
-		if (((CipherCell) view.letterPairViews
-				.get(iterIndex)).getCryptedLetter().equals(' ')) {
-			// A start on a space skips every landing adjustment below, so the result is wherever
-			// the walk stopped.
-			escape = true;
-
-			newPos = iterIndex - windowIncrement;
-		}
-
-		// walk to the end of the current word, remembering its last letter
-		while (isValidIndex(view.letterPairViews, iterIndex
-				+ windowIncrement)) {
-			iterIndex += windowIncrement;
-
-			if (((CipherCell) view.letterPairViews
-					.get(iterIndex)).getCryptedLetter().equals(' ')) {
-				break;
-			}
-
-			if (view.isLetter(((CipherCell) view.letterPairViews
-					.get(iterIndex)).getCryptedLetter()))
-				newPos = iterIndex;
-		}
-
-		CipherCell pvToLand = (CipherCell) view.letterPairViews
-				.get(iterIndex);
-
-		// At either end of the text, a non-letter there falls back to newPos.
-		if (iterIndex == 0 || iterIndex == view.letterPairViews.size() - 1) {
-			// at the beginning or end of the text: if that cell is not a
-			// letter, land on the last letter found instead.
-			if (!escape)
-				if (!view.isLetter(pvToLand.getCryptedLetter()))
-					iterIndex = newPos;
-		} else if (!escape) {
-			// The backward recursion starts on a space, so it walks over the whole previous word
-			// before the forward scan below.
-			if (!increasing)
-				iterIndex = findNextLetterIndex(iterIndex, increasing);
-
-			// keep moving forward until a real letter is found; past the end of the text, land on
-			// the last letter found instead.
-			while (!view.isLetter(((CipherCell) view.letterPairViews
-					.get(iterIndex)).getCryptedLetter()))
-				if (++iterIndex == view.letterPairViews.size()) {
-					// Running past the end falls back to the last letter recorded.
-					iterIndex = newPos;
-					break;
+			// scan later words for the first one holding an open cell
+			int start = wordEnd + 1;
+
+			while (isValidIndex(view.letterPairViews, start)) {
+				if (isSpace(start)) {
+					start++;
+					continue;
 				}
-		}
-
-		return iterIndex;
+
+				int end = findWordEnd(start);
+				int open = firstOpenCell(start, end);
+
+				if (open != -1)
+					return open;
+
+				start = end + 1;
+			}
+
+			// no later word has an open cell: land on the last one of the current word
+			for (int i = wordEnd; i > pos; i--)
+				if (isOpenCell(i))
+					return i;
+		} else {
+			// scan earlier words for the nearest one holding an open cell
+			int end = wordStart - 1;
+
+			while (isValidIndex(view.letterPairViews, end)) {
+				if (isSpace(end)) {
+					end--;
+					continue;
+				}
+
+				int start = findWordStart(end);
+				int open = firstOpenCell(start, end);
+
+				if (open != -1)
+					return open;
+
+				end = start - 1;
+			}
+
+			// no earlier word has an open cell: land on the first one of the current word
+			int open = firstOpenCell(wordStart, pos - 1);
+
+			if (open != -1)
+				return open;
+		}
+
+		return pos;
 	}
 
 	/**
-	 * IDs 1 and 2 move to the previous or next open cell, 3 and 4 step word-wise back or forward,
-	 * and any other ID does nothing.
+	 * IDs 1 and 2 move to the previous or next open cell, 3 and 4 step word-wise back or forward
+	 * to the first open cell of a word, and any other ID does nothing.
 	 */
 	void handleCommand(LetterTile lv) {
 		switch (lv.getActionID()) {
@@ -132,12 +129,9 @@
 				+ windowIncrement)) {
 			iterIndex += windowIncrement;
 
-			CipherCell curPv = (CipherCell) view.letterPairViews
-					.get(iterIndex);
-
-			if (view.isLetter(curPv.getCryptedLetter())
-					&& !view.isHinted(curPv.getCryptedLetter())) {
-				view.setActiveLetter(curPv);
+			if (isOpenCell(iterIndex)) {
+				view.setActiveLetter((CipherCell) view.letterPairViews
+						.get(iterIndex));
 
 				return;
 			}
@@ -145,12 +139,9 @@
 
 		// When the loop never advanced because activeIndex was already at the edge, this
 		// re-activates the current cell if it is open.
-		CipherCell curPv = (CipherCell) view.letterPairViews
-				.get(iterIndex);
-
-		if (view.isLetter(curPv.getCryptedLetter())
-				&& !view.isHinted(curPv.getCryptedLetter())) {
-			view.setActiveLetter(curPv);
+		if (isOpenCell(iterIndex)) {
+			view.setActiveLetter((CipherCell) view.letterPairViews
+					.get(iterIndex));
 		}
 	}
 
@@ -158,9 +149,57 @@
 		return index >= 0 && index <= collection.size() - 1;
 	}
 
+	private boolean isSpace(int index) {
+		return ((CipherCell) view.letterPairViews.get(index))
+				.getCryptedLetter().equals(' ');
+	}
+
+	// An open cell holds a letter that is not hinted, so the player may edit it.
+	private boolean isOpenCell(int index) {
+		Character crypted = ((CipherCell) view.letterPairViews.get(index))
+				.getCryptedLetter();
+
+		return view.isLetter(crypted) && !view.isHinted(crypted);
+	}
+
+	// First cell of the word holding index; a space is a word of its own.
+	private int findWordStart(int index) {
+		if (isSpace(index))
+			return index;
+
+		while (index > 0 && !isSpace(index - 1))
+			index--;
+
+		return index;
+	}
+
+	// Last cell of the word holding index; a space is a word of its own.
+	private int findWordEnd(int index) {
+		if (isSpace(index))
+			return index;
+
+		while (index < view.letterPairViews.size() - 1 && !isSpace(index + 1))
+			index++;
+
+		return index;
+	}
+
+	// First open cell in the inclusive range from..to, or -1 when there is none.
+	private int firstOpenCell(int from, int to) {
+		for (int i = from; i <= to; i++)
+			if (isOpenCell(i))
+				return i;
+
+		return -1;
+	}
+
 	private void stepActiveLetter(boolean down) {
-		view.setActiveLetter((CipherCell) view.letterPairViews
-				.get(findNextLetterIndex(view.activeIndex, down)));
+		int target = findNextLetterIndex(view.activeIndex, down);
+
+		if (!isValidIndex(view.letterPairViews, target))
+			return;
+
+		view.setActiveLetter((CipherCell) view.letterPairViews.get(target));
 	}
 
 	/**
